Several demo routines print a "Useless calculation" value worked out as c1 * c2 - c1 / c2 from two helper results. When the second value is 0, the division throws ArithmeticException, so the calculation is never reported and the rest of the routine is lost, including any list, time or Date that should follow. A zero operand should not abort a demo. In that case every routine that reports this calculation should report 0 and carry on as normal. Results for every non-zero second value must stay exactly as they are, and the comments should describe the new behaviour.

The expression c1 * c2 - c1 / c2 is written out in eight routines, each time directly as an argument to the helper that reports it. Java evaluates arguments before the call, so a c2 of 0 raises ArithmeticException before the helper is entered. Nothing around these calls catches it. The comments in runRandomListDemo and reportCalculationAndDate even describe this outcome, which means the hazard is known but not handled.

The divisor always comes from dbdbcaa, called with a positive number such as 41, 182 or 33. Its result looks like a pseudo-random value, and the range probably starts at 0, although that still has to be checked in the helper itself. If so, the failure is intermittent: the same routine works on most runs and dies on a few. If the range turns out to exclude 0, the guard costs one comparison and does no harm.

The loss is larger than one missing line of output. In runRandomListDemo the list is built after the calculation, so it is never created. In returnInteriorDate the calculation call is what supplies the list. In reportCalculationAndDate, compareCalculatedTime and compareCalcAndLog it supplies the time that the next branch compares against. In returnReadjustDate it supplies the returned Date. Simply skipping the call on a zero divisor would therefore leave more than half of these routines without a value they need.

That is why I want the argument to be well defined rather than the call to be conditional. With c2 at 0 the product is 0 for any c1, and there is no quotient to subtract, so the natural value is the product alone, 0. The reporting helpers accept an int already, and 0 is an ordinary int to them, since a case such as c1 = 0 and c2 = 5 produces it today.

I considered two other routes. Forcing c2 up to 1 whenever it is 0 avoids the exception, but it replaces the drawn operand with one that was never produced, and every routine would have to remember to do it. Catching ArithmeticException around each call would spread eight try blocks over the class, and five of them would still need to invent a time, a list or a Date. One small private static method holding the formula is simpler. It has to be static because runRandomListDemo is static, and it stays private because only this class needs it.

Some values make the difference concrete. For c1 = 7 and c2 = 3 the present expression gives 21 - 2 = 19, and the new method computes the same product, passes the zero check and returns 19. For c1 = 7 and c2 = 0 the present expression throws before anything is reported. The new method computes a product of 0, sees that c2 is 0 and returns that product, so the reporting call receives 0 and the routine goes on to its next statement.

The other edges keep their behaviour. The arithmetic remains int, so a large product still wraps and the quotient still truncates toward zero. Should c2 ever be negative, it goes through the same division as now, because the check is for equality with 0 and not for a positive value. A c1 of 0 was never a problem and still gives 0 with any non-zero c2. The operands are also still obtained in the same order before the calculation, so whatever printItemAndRandomInt or logAndRandomInt does when it yields c1 happens exactly as before.

All eight routines have to move to the shared method together. The divisor has the same source in each of them, so leaving one with the inline expression would keep the same failure alive there. Having the formula in one place also means the treatment of zero cannot drift between routines later.

Several comments become false and need to follow the code. The two inline notes that promise an ArithmeticException should say that a zero c2 gives 0, and so should the Javadoc of returnReadjustDate. The remark about truncation and wrapping belongs with the formula itself, while the worked 19 example can stay beside the first call. The class Javadoc counts four static methods, and a private fifth makes that number wrong, so I would drop the count and keep the point that static methods need no instance.

A test should pin the calculation down with fixed operands: 7 and 3 give 19, 7 and 0 give 0, and a negative divisor such as 7 and -2 gives -14 + 3 = -11. Because the operands normally come from helpers, a test through a public routine needs control over what dbdbcaa returns. With that in place, forcing a 0 in returnReadjustDate and checking that it still returns the Date from printCalculationAndGetDate covers the case that matters most to a caller. Callers notice only one difference: where a zero divisor used to end in an exception, the routine now reports 0 and continues.

@@ -23,9 +23,22 @@
 
 /**
  * Declares no fields and relies on the implicit default constructor, so an instance carries
- * nothing from one call to the next; the four static methods need no instance at all.
+ * nothing from one call to the next; the static methods need no instance at all.
  */
 public class RandomListDemo8 {
+
+    /**
+     * Returns c1 * c2 - c1 / c2 in int arithmetic, where the division truncates and the
+     * multiplication wraps on overflow. A c2 of 0 leaves no quotient to subtract, so the result is
+     * then the product alone, which is 0.
+     */
+    private static int calculate(int c1, int c2) {
+        int product = c1 * c2;
+        if (c2 == 0) {
+            return product;
+        }
+        return product - c1 / c2;
+    }
 
     /**
      * Builds one date string, logs it through logTriple between two fixed strings, then prints a
@@ -58,10 +71,9 @@
         // below combines them in int arithmetic before the call is made.
         int c1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(49);
         int c2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(41);
-        // Integer division truncates and multiplication wraps on overflow; for c1 = 7 and c2 = 3
-        // the argument is 21 - 2 = 19. If c2 is 0, the division throws ArithmeticException before
-        // caabbacacc runs.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(c1 * c2 - c1 / c2, System.out,
+        // For c1 = 7 and c2 = 3 the argument is 21 - 2 = 19. If c2 is 0, the argument is 0, so
+        // caabbacacc and the list steps after it still run.
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(calculate(c1, c2), System.out,
                 "Useless calculation: ");
         // The raw ArrayList returned here is the one object shuffled and sampled below; its
         // element type is not checked until the String cast.
@@ -152,10 +164,9 @@
     public void reportCalculationAndDate() {
         int c1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(31);
         int c2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(182);
-        // printCalculationAndGetTime receives the same c1 * c2 - c1 / c2 expression used
-        // elsewhere, and a zero c2 throws ArithmeticException before it is called; its long result
-        // drives the three-way branch.
-        long time = MiscUtils.printCalculationAndGetTime(c1 * c2 - c1 / c2, System.out, "Useless calculation: ");
+        // printCalculationAndGetTime receives the same calculation used elsewhere, which is 0 for
+        // a zero c2, so it is always called; its long result drives the three-way branch.
+        long time = MiscUtils.printCalculationAndGetTime(calculate(c1, c2), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < time) {
             System.out.println("gigantic distract prolonged commonwealth hush burner responsibility prejudice immersive ware worship hypothesis ferrous idleness sting");
         } else if (System.currentTimeMillis() == time) {
@@ -233,7 +244,7 @@
     public void compareCalculatedTime() {
         int c1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(183);
         int c2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(137);
-        long time = LogHelper.printCalculationLogAndGetTime(c1 * c2 - c1 / c2, System.out,
+        long time = LogHelper.printCalculationLogAndGetTime(calculate(c1, c2), System.out,
                 "Useless calculation: ", "neighbouring", "simultaneously locust systematically detector tulip");
         if (System.currentTimeMillis() < time) {
             System.out.println("wildfire lobby chaos stain owl concrete spiral athletics message");
@@ -348,7 +359,7 @@
         int c1 = MiscUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(randomList, new Random()), out, 139);
         int c2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(33);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(c1 * c2 - c1 / c2, System.out,
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(calculate(c1, c2), System.out,
                 "Useless calculation: ");
         System.out.println("aid literary pipe nominate inlet sift aggravate descendant prestige");
         long time = System.currentTimeMillis();
@@ -375,7 +386,7 @@
         int c1 = MiscUtils.logAndRandomInt(64, "stockbroker",
                 "commence warfare gap garlic shorthand fabrication bridge desolate ruling");
         int c2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(139);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(c1 * c2 - c1 / c2, System.out,
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(calculate(c1, c2), System.out,
                 "Useless calculation: ");
         for (int i = 0; i < 50; i++) {}
         ArrayList randomList = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("circulation", "violent",
@@ -518,7 +529,7 @@
     public Date returnInteriorDate() {
         int c1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(13);
         int c2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(200);
-        ArrayList randomList = MiscUtils.printCalculationAndMakeList(c1 * c2 - c1 / c2, System.out,
+        ArrayList randomList = MiscUtils.printCalculationAndMakeList(calculate(c1, c2), System.out,
                 "Useless calculation: ", "feasible", "constrain");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(randomList, "polar", "unlock", "smart", "stockbroker");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(randomList, "location", "diverge", "recruiter", "dictator");
@@ -544,7 +555,7 @@
         int c1 = MiscUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(randomList, new Random()), out, 134);
         int c2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(172);
-        long time = MiscUtils.printCalculationAndGetTime(c1 * c2 - c1 / c2, System.out, "Useless calculation: ");
+        long time = MiscUtils.printCalculationAndGetTime(calculate(c1, c2), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < time) {
             System.out.println("tank");
         } else if (System.currentTimeMillis() == time) {
@@ -593,7 +604,7 @@
 
     /**
      * Logs a date string first, then returns the Date that printCalculationAndGetDate produces for
-     * the two-value expression. A zero c2 throws ArithmeticException before that call.
+     * the two-value expression. A zero c2 makes that expression 0, so a Date is still returned.
      */
     public Date returnReadjustDate() {
         System.out.println("salmon oath cloak position inertia molecular");
@@ -605,7 +616,7 @@
         for (int i = 0; i < 96; i++) {}
         int c1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(21);
         int c2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(162);
-        return LogHelper.printCalculationAndGetDate(c1 * c2 - c1 / c2, System.out, "Useless calculation: ");
+        return LogHelper.printCalculationAndGetDate(calculate(c1, c2), System.out, "Useless calculation: ");
     }
 
     /**
